Once the game goes to the background (home button, screen off, another activity on top), the background music is paused. When the player comes back, the game continues but stays silent for the rest of the session, even with the Music preference on. The music should start again whenever the game returns to the foreground, but only if the Music preference is still enabled at that moment.

Today the looping `MediaPlayer` is created in `onCreate` and started there only when `settings.getBoolean("Music", true)` is true. `onPause` calls `player.pause()`, but `onResume` only calls `gameView.resume()` and the analytics hook. The comment there even says this method does not start the music again. So the first pause silences the game for the rest of its life. Every interruption can cause this: an incoming call, the lock screen, a dialog activity.

The natural fix follows the Android lifecycle. `onResume` always runs after `onCreate`, and again after every `onPause`. If playback starts in `onResume`, one check covers both the first start and every return, so the start in `onCreate` can go. I considered keeping the `onCreate` start and also adding a restart in `onResume`. That would check the preference in two places, and on the first launch `onResume` would find the player already playing. Moving the start gives one code path. The preference is read fresh on each resume instead of being cached in a field. If the user turns music off somewhere else while this activity is in the background, the change is respected on return. Reading the same `settings` object that `onCreate` already uses keeps the key and the default (`true`) the same.

I put the check in a small private helper. It starts the player only when the preference is on and `player.isPlaying()` is false, so a resume that finds the player already running does nothing. `MediaPlayer.pause()` followed by `start()` continues from the paused position, so the looping track picks up where it stopped rather than restarting. An activity that finishes early in `onCreate` (a null or empty config file name) never reaches `onResume`, just as it never reaches `onPause`. The helper can therefore rely on `player` being set, the same way `onPause` already does. `onDestroy` still releases the player when it exists, and `onPause` does not change.

Two examples. With Music true: today the track plays, the user presses home, returns, and there is silence. Afterwards it plays at launch (started by the first `onResume`) and again after returning. With Music false: today and afterwards nothing plays at launch, and nothing plays after a pause and resume. Launching with Music true, then switching it off elsewhere before returning, now leaves the track paused.

A test should drive the activity through create, resume, pause and resume with the preference on, and check that the player is playing after each resume and not after the pause. It should repeat this with the preference off and check that the player never plays. It should also check that a resume on a player that is already playing is harmless.

@@ -124,9 +124,8 @@
 
 		this.player = MediaPlayer.create(this, R.raw.back2new);  
 		this.player.setLooping(true);
-		if(settings.getBoolean("Music", true)){
-			player.start();
-		}	
+		// Playback is started in onResume, which always follows onCreate, so the Music preference
+		// is checked in one place for the first start and for every return to the game.
 				
 		//插屏广告的回调监听，不做处理
 		AppUnionSDK.getInstance(this).loadInterstitialAd(this, new InterstitialAdListener() {
@@ -229,10 +228,19 @@
 		MobclickAgent.onPause(this); 
 	}
 	
+	private void resumeMusic() {
+		// The preference is read again on every resume, so a change made while the game was in
+		// the background takes effect on return.
+		if (settings.getBoolean("Music", true) && !player.isPlaying()) {
+			player.start();
+		}
+	}
+	
 	protected void onResume(){
-		// Music is started only in onCreate; onPause pauses it, and this method does not start it
-		// again.
+		// onPause pauses the music; it is started here, after onCreate and after every pause,
+		// whenever the Music preference is on.
 		gameView.resume();
+		resumeMusic();
 		super.onResume();
 		MobclickAgent.onResume(this); 	
 	}
